When someone picks the Wi-Fi option while the phone is on mobile data or has no connection, the setup screen only shows a short error toast and stays put. They then have to leave the app, find the Wi-Fi settings on their own, come back and tap the option again. Instead, the screen should offer to take them straight to the system Wi-Fi settings. When they come back, it should check the connection again and carry on to the Wi-Fi setup step if the phone is now on Wi-Fi. The Ethernet option, back and close stay as they are.

Today the Wi-Fi option's click listener calls getPhoneWifiInfo and opens McldActivityWifiSmartCfgPass with the "sn", "pass" and "fromsiginin" extras only when that returns true. getPhoneWifiInfo asks ConnectivityManager for the active network. With no active network or a disconnected one it shows the "err.network" message. With a connected network that is not TYPE_WIFI it shows "err.wifi.invalid". Both cases return false. So a user on mobile data who taps Wi-Fi gets a toast and nothing else. The toast is the only guidance at the point where the user most needs to act, and acting means leaving the app on their own.

The fix I want is a dialog in place of that dead end. It shows the same error text and offers to open the system Wi-Fi settings. I also want the screen to remember that it sent the user there. When the activity resumes, it checks the connection once more and goes on to the Wi-Fi setup screen if the phone is now on Wi-Fi. That keeps the flow inside the wizard without changing what the next screen receives.

The first structural issue is that getPhoneWifiInfo mixes two jobs: deciding and showing a toast. The click path now needs the decision without the toast, because the dialog replaces it. getPhoneWifiInfo is public, though, and other code may call it and rely on its toasts. So I leave its contract alone. I pull the decision into a private getPhoneWifiErrorKey. It returns null when the active network is connected Wi-Fi, otherwise "err.network" or "err.wifi.invalid" under exactly the conditions the present code uses. getPhoneWifiInfo then shows the toast for a non-null key and returns false, or returns true for null. Its javadoc stays accurate, and its outputs for every input are the same as before: the same two messages, the same return values, the same null and isConnected checks.

The second duplication is the intent that opens McldActivityWifiSmartCfgPass. It is now needed both from the click and from onResume, so I move it into startWifiCfg. The extras stay exactly as today: "sn" as mSn, "pass" as mPass and "fromsiginin" as mIsFromSiginin. The next screen cannot tell which path started it.

For the dialog I use android.app.AlertDialog with a DialogInterface listener on the positive button. The negative button uses android.R.string.cancel with a null listener, which simply dismisses it. The message is ErrorCode.getErrorInfo(this, errorKey), the same text the toast would have shown, so the wording the user sees is unchanged. The positive button label comes from MResource.getStringValueByName with a default. The file already calls that method with a default for "mcs_style_vimtag", so a missing resource name probably falls back to the default and the button still has a readable label until a translated string is added.

Opening the settings uses Settings.ACTION_WIFI_SETTINGS from android.provider. Some stripped-down builds may have no activity for that action. So startActivity is wrapped in a catch for ActivityNotFoundException, and in that case the user gets the same toast the old code would have shown. The "waiting for Wi-Fi" flag is set only after startActivity returns without throwing. That way a failed launch never leaves the screen expecting a return from settings. startActivity does not block, so setting the flag afterwards still happens before the activity pauses and later resumes.

In onResume I check the flag and clear it straight away, before anything else. That makes the re-check happen exactly once per trip to settings. If the user later leaves and returns for an unrelated reason, the wizard does not jump forward. The re-check goes through getPhoneWifiInfo rather than the quiet helper, on purpose. If the user comes back still on mobile data, they get the familiar "err.wifi.invalid" toast, which tells them why nothing happened. If they come back on Wi-Fi, startWifiCfg runs. On the very first resume after onCreate the flag is false, so the screen behaves as it does today.

I declare onResume and onDestroy public, matching how onCreate is already declared here. If McldActivity overrides these hooks with public access, a protected override would not compile. Public works in either case.

The dialog is kept in a field for two reasons. First, a quick double tap while the phone is off Wi-Fi should not stack two dialogs, so showWifiSettingsDialog returns early if one is already showing. Second, onDestroy dismisses a dialog that is still showing, so a rotation or finish does not leak its window. Rotation also drops the flag, because I do not save it to the instance state. The cost is that a user who rotates while in settings has to tap Wi-Fi once more. I accept that rather than add state saving for a rare case.

One edge case is timing. Wi-Fi may still be associating when the user comes back. In that case the active network can still be mobile or disconnected, and the user sees the toast and stays on this screen. Tapping Wi-Fi again a moment later works. I do not want to poll or register a connectivity receiver for this. That would add lifecycle bookkeeping out of proportion to the gain.

Two examples. A phone on mobile data taps Wi-Fi. Today that gives the "err.wifi.invalid" toast and nothing else. With the new code, a dialog shows that same message with a settings button and Cancel. If the user opens settings, joins a network and comes back, McldActivityWifiSmartCfgPass opens with, say, "sn" from McldActivityWizardAddDevSn, "pass" as the empty-string default and "fromsiginin" false. A phone already on Wi-Fi taps the option and goes straight to the next screen, the same as today, and no dialog appears.

The rest of the screen is untouched. The Ethernet listener still passes "networktype" true to McldActivityWizardAddDevOffline. The close button's choice between FragmentManageActivity and McldActivitySignIn is unchanged, and so is back. Callers that start this screen with or without "sn" do so as before. The file header comment claims the Wi-Fi path runs only after getPhoneWifiInfo confirms Wi-Fi. That is no longer literally how the click path works, so I reword it to describe the dialog and the re-check on return. The old comment in the click listener promised that a failed check had already shown a toast, which also stops being true, so it is replaced.

A test should pin down the mapping in getPhoneWifiErrorKey for the four cases: null network, disconnected network, connected Wi-Fi and connected mobile. It should also confirm that getPhoneWifiInfo still toasts and returns what it did before for each. Further cases should cover these points. onResume without a pending trip starts nothing. onResume after a trip with Wi-Fi up starts McldActivityWifiSmartCfgPass with the three extras. A second resume after that starts nothing. A missing settings activity produces the original toast and leaves the flag clear.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose how the device whose serial arrives in the "sn" extra joins the network: by
  * Wi-Fi or by Ethernet. Either choice opens the next setup screen and passes along the "sn",
- * "pass" and "fromsiginin" extras. The Wi-Fi path runs only after getPhoneWifiInfo confirms that
- * the phone itself is on Wi-Fi. The close button leaves the flow for either the manage screen or
+ * "pass" and "fromsiginin" extras. The Wi-Fi path runs only once the phone itself is on Wi-Fi;
+ * otherwise the screen offers the system Wi-Fi settings and checks again when the user returns.
+ * The close button leaves the flow for either the manage screen or
  * the sign-in screen, depending on the style flag and the caller.
  */
 package com.fenletro.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
     private boolean mEnableSmartWifiCfg = true;
     private boolean mIsFromSiginin = false;
     private boolean mStyleVimtag = false;
+    /**
+     * Set while the user is in the system Wi-Fi settings opened from this screen, so that onResume
+     * checks the phone's connection once more and continues to the Wi-Fi setup screen.
+     */
+    private boolean mWaitingForWifi = false;
+    private AlertDialog mWifiDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,13 @@
         mBack.setOnClickListener(mBackListener);
         mConnectWifitv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If the check fails, getPhoneWifiInfo has already shown a toast, and no screen
-                // opens.
-                if (getPhoneWifiInfo()) {
-                    startActivity(new Intent(McldActivityConnectNetwork.this, McldActivityWifiSmartCfgPass.class).putExtra("sn", mSn).putExtra( "pass", mPass).putExtra("fromsiginin",mIsFromSiginin));
+                // When the phone is not on Wi-Fi, the user is offered the system Wi-Fi settings
+                // instead of the setup screen.
+                String errorKey = getPhoneWifiErrorKey();
+                if (errorKey == null) {
+                    startWifiCfg();
+                } else {
+                    showWifiSettingsDialog(errorKey);
                 }
             }
         });
@@ -120,26 +134,87 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system Wi-Fi settings: check once and continue only if the phone is now on
+        // Wi-Fi; otherwise getPhoneWifiInfo shows the same toast as a failed tap.
+        if (mWaitingForWifi) {
+            mWaitingForWifi = false;
+            if (getPhoneWifiInfo()) {
+                startWifiCfg();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            mWifiDialog.dismiss();
+        }
+        mWifiDialog = null;
+        super.onDestroy();
+    }
+
+    private void startWifiCfg() {
+        startActivity(new Intent(McldActivityConnectNetwork.this, McldActivityWifiSmartCfgPass.class).putExtra("sn", mSn).putExtra( "pass", mPass).putExtra("fromsiginin",mIsFromSiginin));
+    }
+
+    private void showWifiSettingsDialog(final String errorKey) {
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            return;
+        }
+        mWifiDialog = new AlertDialog.Builder(this)
+                .setMessage(ErrorCode.getErrorInfo(this, errorKey))
+                .setPositiveButton(MResource.getStringValueByName(this, "mcs_wifi_settings", "Wi-Fi settings"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings(errorKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mWifiDialog.show();
+    }
+
+    private void openWifiSettings(String errorKey) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            mWaitingForWifi = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: fall back to the plain message.
+            showToast(ErrorCode.getErrorInfo(this, errorKey));
+        }
+    }
+
     /**
      * Returns true only when there is an active network that is connected and of TYPE_WIFI. With
      * no network or a disconnected one it shows the "err.network" message, and with another
      * connection type, such as mobile data, it shows "err.wifi.invalid"; both cases return false.
      */
     public boolean getPhoneWifiInfo() {
-        boolean can = false;
+        String errorKey = getPhoneWifiErrorKey();
+        if (errorKey != null) {
+            showToast(ErrorCode.getErrorInfo(this, errorKey));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the active network is connected and of TYPE_WIFI; otherwise returns
+     * "err.network" for no network or a disconnected one, or "err.wifi.invalid" for another
+     * connection type. Shows nothing.
+     */
+    private String getPhoneWifiErrorKey() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connectivityManager.getActiveNetworkInfo();
         if (mWifi == null || !mWifi.isConnected()) {
-            showToast(ErrorCode.getErrorInfo(this, "err.network"));
-        } else {
-            int iType = mWifi.getType();
-            if (iType == ConnectivityManager.TYPE_WIFI) {
-                can = true;
-            } else {
-                showToast(ErrorCode.getErrorInfo(this, "err.wifi.invalid"));
-            }
-        }
-        return can;
+            return "err.network";
+        }
+        if (mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return "err.wifi.invalid";
     }
 
 }
